An item attribute holds a single value, but that value can sit in any of four typed columns. The full table spreads it over four mostly blank cells, and other code has no way to ask for the value or replace it as one thing. We need to read and replace it as a single typed value, never leaving a stale second one behind and refusing types that have no column. We also need a compact table view showing id, name, value as plain readable text, and type. The id-only view should have just its one heading, not eight. The full view must stay as it is.

The four fields valueString, valueInteger, valueDouble and valueBoolean are really one value stored in whichever column suits its type. The class never says so in code. The fields are private, the constructor copies them in one by one, and the row for MDI_BASIC puts them out as separate cells. Anyone who wants to know what an attribute is set to has to look at four places and take the one that is not null.

Take an attribute named "wrapper" with an integer value of 52. The MDI_BASIC row today ends with the name, then null for the string, 52 for the integer, null for the double and null for the boolean. That is faithful to the table, but a person reading a list of attributes has to scan four columns to find one number. With the new index the same object gives four cells: the object itself, "wrapper", "52" and "Integer".

The central piece is therefore a method that answers with the value whatever its type. getTypedValue checks the fields in column order and returns the first one that is not null, or null when all four are empty. I return Object instead of text because a caller doing arithmetic on an integer attribute should get an Integer back, not a string to parse.

Nothing here stops a stored row from having two columns filled, so the order matters. If valueString is "52" and valueInteger is 48, the new method answers "52" and the compact view shows the type as String. Throwing would make one odd row break a whole table, and joining both values would invent a value nobody stored. I pick the first in the order the columns already have and say so beside the fields. The full view still shows both cells, so the oddity can be inspected there.

Replacing the value is where a stale leftover would creep in. If I offered four separate setters, changing an attribute from text to a number would leave the old text in place, and by the reading order above the old text would win. So setTypedValue writes all four fields every time: the one whose type matches gets the value and the other three become null. Passing null empties all of them, which is the natural way to say the attribute has no value.

A type without a column, such as Long, is refused with an IllegalArgumentException before any field is touched. Quietly turning a Long into an Integer could lose digits, and turning it into text would change the stored type behind the caller's back. Because the check comes first, a refused call leaves the previous value as it was. That detail is easy to break later, so it deserves a test.

Saving needs no new binding. Within the branch that binds data, the statement already passes all four value fields one after another, whether they are filled or not. An emptied field therefore goes out with the row, and the old column should be overwritten with null. That last step depends on how Utils.psSetParam treats a null argument. It is probably a plain set-null, since three of the four values are normally null already, but it is worth checking once. I put a short comment there because setTypedValue relies on binding every column, and someone might otherwise be tempted to skip the nulls.

For display I want text, and Double is the only type that needs care. Its own toString switches to scientific notation for large and small values, so 1.0E7 would appear as "1.0E7". Going through BigDecimal.valueOf and toPlainString gives "10000000" for that value and "12.5" for 12.5. BigDecimal cannot represent NaN or the infinities and would throw, so those fall through to the ordinary toString. I do not strip trailing zeros: 3.0 stays "3.0", which still reads as a double.

Text alone hides one distinction the four columns used to make obvious. The string "12" and the integer 12 look identical in a single value cell, as do the string "true" and the boolean. The compact view therefore has a type cell with the simple class name beside the value. For an attribute without any value both cells are null, so nothing pretends to be a value.

The view gets its own index, MDI_NAME_VALUE, at the class hash plus two, following the way the second index is already offset from the first. I do not change what MDI_BASIC means, because code elsewhere probably depends on its eight cells and their order. The comment above the constants speaks of both indexes, so it has to be reworded to cover three.

Adding an index exposes a weakness in getMetaData: it builds the same eight columns whatever index it receives. For MDI_BASIC_TO_STRING_ONLY, getV puts only the object in the row, so eight headings stand over one cell. Without a branch the compact view would be worse still, with the name under the itemId heading. Headings and cells have to be chosen by the same index, so I fix the id-only case along with the new one.

The Id column is common to every view and is the one marked with setAsObjectColumn, so it stays in getMetaData. The rest moves into two small private helpers, one per set of columns. The basic helper keeps the seven titles, classes, alignments and widths exactly as they stand, in the same order, so a table for MDI_BASIC is built from the same columns as before. An index that getV does not recognise also still gets the eight columns; its rows are empty today and remain so, and I see no reason to alter that here.

I consider putting a combined value column into the basic view instead of adding a view. That would be shorter, but it would shift or extend cells that callers may read by position, and it would show every value twice. Changing toString to display name and value is also tempting, but the object cell relies on that text to show the record id. A separate index avoids both problems.

A test should pin down the reading first: each type comes back as itself, four nulls give null, and a filled string wins over a filled integer. Then the replacing: setting 48 on an attribute that holds "52" must make getTypedValue return the Integer 48, and the full row must show null in the string cell. A Long must be refused with the old value intact. Last, for each of the three indexes the number of cells from getV should equal the number of columns from getMetaData: eight, one and four. That is the agreement most likely to drift when someone adds a column later.

@@ -4,7 +4,9 @@
  * four typed columns: string, integer, double or boolean. getQueryBuilder lists seven data columns
  * and then id as the where column, and getPreparedStatement binds parameters in that same order,
  * so the two must change together. createFromResultSet rebuilds an object from a query row by
- * column name, and getV and getMetaData describe its display.
+ * column name, and getV and getMetaData describe its display; for each known index both must give
+ * the same columns. getTypedValue and setTypedValue treat the four value columns as the single
+ * value they stand for.
  */
 package com.solvitor.smoke.pos.data.item;
 
@@ -16,6 +18,7 @@
 import com.solvitor.smoke.pos.data.components.HBTableMetaData;
 import com.solvitor.smoke.pos.data.user.HBUser;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -32,15 +35,18 @@
 	
     private static final Logger LOGGER = LogManager.getLogger();
 	/**
-	 * Both indexes come from the Class object's identity hash, so their values can change between
-	 * JVM runs; the second is offset by one to keep it distinct.
+	 * All indexes come from the Class object's identity hash, so their values can change between
+	 * JVM runs; the second and third are offset by one and two to keep them distinct.
 	 */
 	public static final int MDI_BASIC = ItemMetaData.class.hashCode();
 	public static final int MDI_BASIC_TO_STRING_ONLY = ItemMetaData.class.hashCode() + 1;
+	public static final int MDI_NAME_VALUE = ItemMetaData.class.hashCode() + 2;
 
 	private Integer itemId = null;
 	private Integer productTypeMetaDataId = null;
 	private String name = null;
+	// The value sits in one of these four. Should a row have more than one filled, the first in
+	// this order counts as the value.
 	private String valueString = null;
 	private Integer valueInteger = null;
 	private Double valueDouble = null;
@@ -68,6 +74,56 @@
 		this.valueBoolean = valueBoolean;
 	}
 
+	/**
+	 * Returns the value as a String, Integer, Double or Boolean, taken from the first filled
+	 * column, or null when all four are empty.
+	 */
+	public Object getTypedValue() {
+		if(valueString != null) {
+			return valueString;
+		}
+		if(valueInteger != null) {
+			return valueInteger;
+		}
+		if(valueDouble != null) {
+			return valueDouble;
+		}
+		return valueBoolean;
+	}
+
+	/**
+	 * Puts the value into the column of its type and empties the other three, so that no earlier
+	 * value is left behind. Null empties all four.
+	 */
+	public void setTypedValue(Object value) {
+		if(value != null && !(value instanceof String) && !(value instanceof Integer)
+				&& !(value instanceof Double) && !(value instanceof Boolean)) {
+			throw new IllegalArgumentException("No value column for type " + value.getClass().getName());
+		}
+		valueString = value instanceof String ? (String) value : null;
+		valueInteger = value instanceof Integer ? (Integer) value : null;
+		valueDouble = value instanceof Double ? (Double) value : null;
+		valueBoolean = value instanceof Boolean ? (Boolean) value : null;
+	}
+
+	/**
+	 * Returns the value as text for display, or null when there is none.
+	 */
+	public String getValueText() {
+		Object value = getTypedValue();
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Double) {
+			Double number = (Double) value;
+			// BigDecimal avoids scientific notation but can not hold NaN or the infinities.
+			if(!number.isNaN() && !number.isInfinite()) {
+				return BigDecimal.valueOf(number).toPlainString();
+			}
+		}
+		return value.toString();
+	}
+
 
 	@Override
 	public PreparedStatement getPreparedStatement(Connection db, int updateOrInsert) throws SQLException {
@@ -79,6 +135,8 @@
 			Utils.psSetParam(ps, i++, itemId);
 			Utils.psSetParam(ps, i++, productTypeMetaDataId);
 			Utils.psSetParam(ps, i++, name);
+			// All four value columns are bound every time, filled or not, so the ones that
+			// setTypedValue empties go out with the row as well.
 			Utils.psSetParam(ps, i++, valueString);
 			Utils.psSetParam(ps, i++, valueInteger);
 			Utils.psSetParam(ps, i++, valueDouble);
@@ -110,8 +168,9 @@
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<>();
-		// MDI_BASIC gives eight cells in column order, MDI_BASIC_TO_STRING_ONLY gives the object
-		// alone, and any other index gives an empty row.
+		// MDI_BASIC gives eight cells in column order, MDI_NAME_VALUE gives the object, the name,
+		// the value as text and its type, MDI_BASIC_TO_STRING_ONLY gives the object alone, and any
+		// other index gives an empty row.
 		if(metaDataIndex == MDI_BASIC) {
 			v.addElement(this);
 			v.addElement(itemId);
@@ -122,6 +181,13 @@
 			v.addElement(valueDouble);
 			v.addElement(valueBoolean);
 		}
+		else if(metaDataIndex == MDI_NAME_VALUE) {
+			Object value = getTypedValue();
+			v.addElement(this);
+			v.addElement(name);
+			v.addElement(getValueText());
+			v.addElement(value == null ? null : value.getClass().getSimpleName());
+		}
 		else if(metaDataIndex == MDI_BASIC_TO_STRING_ONLY) {
 			v.addElement(this);
 		}
@@ -141,26 +207,18 @@
 
 
     public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
-        // The same eight columns are built whatever index is passed, including
-        // MDI_BASIC_TO_STRING_ONLY; the index is only handed on to HBTableMetaData.
+        // Each index that getV knows gets exactly the columns its rows fill. Any other index gets
+        // the eight basic columns.
         HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
         HBTableColumn tc0 = new HBTableColumn("<html><center>&nbsp;<br>Id</html>", ItemMetaData.class, null, 0, 50);
-        HBTableColumn tc1 = new HBTableColumn("<html><center>itemId</html>", Integer.class, null, 0, 50);
-        HBTableColumn tc2 = new HBTableColumn("<html><center>productTypeMetaDataId</html>", Integer.class, null, 0, 50);
-        HBTableColumn tc3 = new HBTableColumn("<html><center>name</html>", String.class, null, SwingConstants.LEFT, 50);
-        HBTableColumn tc4 = new HBTableColumn("<html><center>valueString</html>", String.class, null, SwingConstants.LEFT, 50);
-        HBTableColumn tc5 = new HBTableColumn("<html><center>valueInteger</html>", Integer.class, null, 0, 50);
-        HBTableColumn tc6 = new HBTableColumn("<html><center>valueDouble</html>", Double.class, null, SwingConstants.LEFT, 50);
-        HBTableColumn tc7 = new HBTableColumn("<html><center>valueBoolean</html>", Boolean.class, null, 0, 50);
 
         data.addColumn(tc0);
-        data.addColumn(tc1);
-        data.addColumn(tc2);
-        data.addColumn(tc3);
-        data.addColumn(tc4);
-        data.addColumn(tc5);
-        data.addColumn(tc6);
-        data.addColumn(tc7);
+        if(metaDataIndex == MDI_NAME_VALUE) {
+            addNameValueColumns(data);
+        }
+        else if(metaDataIndex != MDI_BASIC_TO_STRING_ONLY) {
+            addBasicColumns(data);
+        }
         
         // The Id column is typed ItemMetaData and holds the object itself, the first cell of getV.
         tc0.setAsObjectColumn();
@@ -169,6 +227,24 @@
         // the other item classes.
         data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         return data;
+    }
+
+    // The columns after Id for MDI_BASIC, in the order of the cells in getV.
+    private static void addBasicColumns(HBTableMetaData data) {
+        data.addColumn(new HBTableColumn("<html><center>itemId</html>", Integer.class, null, 0, 50));
+        data.addColumn(new HBTableColumn("<html><center>productTypeMetaDataId</html>", Integer.class, null, 0, 50));
+        data.addColumn(new HBTableColumn("<html><center>name</html>", String.class, null, SwingConstants.LEFT, 50));
+        data.addColumn(new HBTableColumn("<html><center>valueString</html>", String.class, null, SwingConstants.LEFT, 50));
+        data.addColumn(new HBTableColumn("<html><center>valueInteger</html>", Integer.class, null, 0, 50));
+        data.addColumn(new HBTableColumn("<html><center>valueDouble</html>", Double.class, null, SwingConstants.LEFT, 50));
+        data.addColumn(new HBTableColumn("<html><center>valueBoolean</html>", Boolean.class, null, 0, 50));
+    }
+
+    // The columns after Id for MDI_NAME_VALUE, in the order of the cells in getV.
+    private static void addNameValueColumns(HBTableMetaData data) {
+        data.addColumn(new HBTableColumn("<html><center>Name</html>", String.class, null, SwingConstants.LEFT, 50));
+        data.addColumn(new HBTableColumn("<html><center>Value</html>", String.class, null, SwingConstants.LEFT, 50));
+        data.addColumn(new HBTableColumn("<html><center>Type</html>", String.class, null, SwingConstants.LEFT, 50));
     }
     
     public static ItemMetaData createFromResultSet(ResultSet rs) throws SQLException {
